Unsaved color edits on the color definition screen are lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The rows go back to the stored colors, the checkmarks disappear and an edited accent color is forgotten, so the user has to pick everything again.

Pending background colors, checked rows and the accent edit should survive recreation and still be what gets saved. If the screen comes back with a different color record, such as dark instead of light, background edits and checkmarks must not leak into that record.

The screen keeps all pending work in plain activity fields. `onCreate` assigns `colorNewRecord = colorRecord.getClone()` and then walks the titles, building one `ColorEditRecord` per editable row. The class comment says that picked colors go into the checked rows and into `colorNewRecord`, and that nothing is stored until the user saves. Everything between the first pick and the save therefore exists only in that one activity instance.

When Android destroys the instance and creates a new one, `onCreate` runs again and takes a fresh clone of the stored record. The lines that build the rows never consult the saved instance state: each row gets `colorString` from the fresh clone and a literal `false` for its checked flag. The accent row has the same problem, because it passes `hex` twice, once as the current color and once as the new one, and `hex` comes straight from `colorAccent`.

Take a row with idx 2 whose stored color is `#FF112233`. The user checks it and picks `#FF445566`, then rotates the device. Under the present lines the new clone returns `#FF112233` for index 2, so the rebuilt row has `#FF112233` as both its old and its new color, and it is unchecked. Saving at that point stores the old color, although the user saw the new one a moment earlier.

With the new lines, the outgoing instance writes the idx array `[2]`, the color array `["#FF445566"]` and the checked array `[2]` into the bundle. The next `onCreate` puts `#FF445566` into column 2 of the clone before the loop starts. The loop then reads `colorString` from the clone, so the row has `#FF112233` as its original color, `#FF445566` as its new color, and a checked flag of true. This relies on `getBackColorString` returning what `setBackColorString` stored, which is probably the case, since these two methods address the same column.

The accent behaves in a similar way. If `colorAccent` gives `#FF00AA00` and the user has chosen `#FF0055FF`, the rebuilt accent record today has `#FF00AA00` in both positions and `newColor` is empty again, so by the class comment a save would skip the accent. Afterwards `newColor` is `#FF0055FF` again, and the record receives it as its fourth argument while the third stays at `#FF00AA00`. When `newColor` is empty, the fourth argument is still `hex`, so a normal first start builds the same record as now.

I considered declaring in the manifest that the activity handles configuration changes itself. That would only cover rotation and similar changes, and it would do nothing when the system kills the process in the background and later restores the task. It would also keep the old views when the theme should really be applied again. A `ViewModel` has the same gap for process death unless it is combined with saved state, and for a handful of strings and integers it would be more machinery than the problem deserves.

Another option is to write the edits to the preferences as they are made. That would break the meaning of saving, because leaving the screen without saving must discard the edits. The instance state bundle has the right lifetime: it belongs to this one visit to the screen, and it disappears when the activity finishes.

The place of the restore matters more than its form. `onRestoreInstanceState` runs only after `onCreate`, when the rows already exist, so restoring there would mean patching every row a second time and asking the fragment to refresh. Writing the edits into the clone directly after `getClone()` lets the existing loop pick them up without extra work. The fragment probably reads the same list in either case, so it should need no change, but I want to check that it takes the checkbox state from the `checked` field.

The bundle stores the record idx of each row, not its position in the list. The loop skips titles that start with `#`, which means that the two can differ, and `setBackColorString` expects the column index. The checked flags use the same index, so inside the loop the test is simply `i in checkedIdx`.

Only rows whose `newColor` differs from `color` are saved. Untouched rows need no entry because the new clone already holds their stored color. A row that the user changed and then set back to its original color is also left out, and that gives the right result for the same reason.

The difficult case is a switch between dark and light mode while the screen is open. The record is chosen by mode in `onCreate`, so the new instance may be working on another `ColorRecord`, and a dark background color written into the light record would be wrong. For that reason the bundle also contains the record name, and background colors and checkmarks are restored only when the name matches that of the new clone. The class comment says that the record is stored under its name, so the names are probably distinct per mode, and I still have to confirm that.

Dropping the background edits after such a switch is a deliberate limit. Keeping two sets of pending edits side by side would raise the question of which of them a save should write, and the user would no longer see one of the two. The accent is treated differently: it is not a column of the record, so `newColor` and `colorEdit` are restored before the name is compared. I assume that the accent is shared by both modes, which is probably right because it is read from `colorAccent` and not from the chosen record.

Nothing changes for other code. `SettingColorActivity` compares a request code with `ColorDefineActivity.RESULT_ID`, and `SettingColorDialog` passes a list id and a `ColorEditRecord` to `callback`; the constant keeps its value and the row order stays the same, so a list id from before a recreation still points to the same row. The bundle keys are private to the class. One thing remains uncovered: the color picker opened by `startColorInput` is an ordinary dialog, so a color that is still being chosen there is probably lost on rotation, whereas colors already confirmed are kept.

A test should recreate the activity after checking one row and picking a color, then assert the new color in the list and in `colorNewRecord`, the unchanged original color, and the checked flag. It should include a title that starts with `#` before the edited row, so that a confusion of position and idx would fail. A second test should edit the accent and expect `newColor` to survive. A third should change the record name in the saved bundle and expect stored background colors and no checked rows, with the accent edit still in place. A first start with a null bundle should give exactly the rows that it gives today.

@@ -6,6 +6,9 @@
  * colorNewRecord. callback applies a single edited ColorEditRecord, where a negative listId means
  * the accent row. Saving stores colorNewRecord under its name and applies newColor when it is
  * non-empty.
+ *
+ * Unsaved edits live only in this activity, so onSaveInstanceState writes them to the instance
+ * state and onCreate puts them back into colorNewRecord before the rows are built.
  */
 package de.selvevel.ldsoftlib
 
@@ -23,6 +26,15 @@
 class ColorDefineActivity : AbstractEditActivity(), HSVColorPickerDialog.OnColorSelectedListener {
     companion object {
         val RESULT_ID = 1251
+
+        // Keys of the instance state. Rows are identified by their idx in the record, not by their
+        // position in list.
+        private const val STATE_RECORD_NAME = "colorDefine.recordName"
+        private const val STATE_EDITED_IDX = "colorDefine.editedIdx"
+        private const val STATE_EDITED_COLORS = "colorDefine.editedColors"
+        private const val STATE_CHECKED_IDX = "colorDefine.checkedIdx"
+        private const val STATE_ACCENT_EDIT = "colorDefine.accentEdit"
+        private const val STATE_ACCENT_NEW = "colorDefine.accentNew"
     }
 
     var fragment: ColorDefineFragment? = null
@@ -73,6 +85,9 @@
         }
         colorTitles = disp.backgroundColorTitles
         colorNewRecord = colorRecord.getClone()
+        // Must happen before the rows are built, because they read their new color from
+        // colorNewRecord.
+        val checkedIdx = restoreColorEdits(savedInstanceState)
 
         val arr: List<String> = colorTitles.split(";")
         for (i in arr.indices) {
@@ -85,7 +100,7 @@
                     arr[i],
                     colorRecord.getBackColorString(i),
                     colorString,
-                    false
+                    i in checkedIdx
                 )
                 list.add(rec)
             }
@@ -129,7 +144,8 @@
             0,
             getString(R.string.color_accent_title),
             hex,
-            hex,
+            // newColor is only filled here if an accent edit was restored.
+            if (newColor.isEmpty()) hex else newColor,
             false
         )
         cb.visibility = View.INVISIBLE
@@ -166,6 +182,58 @@
     private fun isChecked(): Boolean {
         list.forEach { if (it.checked) return true }
         return false
+    }
+
+    /**
+     * Stores the edits that are not saved yet, so that they survive a recreation of the activity.
+     * Rows that still have their original color are left out, because the record supplies that
+     * color again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edited = list.filter { it.newColor != it.color }
+        val checked = list.filter { it.checked }
+
+        outState.putString(STATE_RECORD_NAME, colorNewRecord.name)
+        outState.putIntArray(
+            STATE_EDITED_IDX,
+            edited.map { it.idx }.toIntArray()
+        )
+        outState.putStringArray(
+            STATE_EDITED_COLORS,
+            edited.map { it.newColor }.toTypedArray()
+        )
+        outState.putIntArray(
+            STATE_CHECKED_IDX,
+            checked.map { it.idx }.toIntArray()
+        )
+        outState.putString(STATE_ACCENT_EDIT, colorEdit)
+        outState.putString(STATE_ACCENT_NEW, newColor)
+    }
+
+    /**
+     * Writes the edits from onSaveInstanceState back into colorNewRecord and the accent fields.
+     * Returns the idx of every row that was checked, which is empty on a first start.
+     */
+    private fun restoreColorEdits(state: Bundle?): Set<Int> {
+        if (state == null) return emptySet()
+
+        // The accent is not part of the record, so it is kept for every record.
+        colorEdit = state.getString(STATE_ACCENT_EDIT, "")
+        newColor = state.getString(STATE_ACCENT_NEW, "")
+
+        // After a change of dark or modern mode another record is edited. The background colors
+        // of the previous one must not end up in it.
+        if (state.getString(STATE_RECORD_NAME) != colorNewRecord.name) return emptySet()
+
+        val editedIdx = state.getIntArray(STATE_EDITED_IDX) ?: IntArray(0)
+        val editedColors = state.getStringArray(STATE_EDITED_COLORS) ?: emptyArray<String>()
+        editedIdx.zip(editedColors).forEach { (idx, colStr) ->
+            colorNewRecord.setBackColorString(idx, colStr)
+        }
+
+        val checkedIdx = state.getIntArray(STATE_CHECKED_IDX) ?: IntArray(0)
+        return checkedIdx.toSet()
     }
 
     private fun startColorInput(col: Int) {
